The binding for the loading placeholder layout hands out six separate shimmer views and a root, but offers no way to treat them as one loading screen. A screen that wants to show, hide, pause or resume its loading state has to address every placeholder by hand, and one that is forgotten can keep animating or sit still beside the others. Let callers switch the whole loading state on and off, ask whether it is on, and pause and resume the animation without bringing back a screen that was already dismissed. Binding and the existing fields stay as they are.

What this class gives a caller today is access and nothing more. The children are public final fields, the root comes from getRoot, and the constructor simply copies its arguments into those fields. That is fine for a layout whose views have separate lives, but this layout is a set of loading placeholders: the shimmer views are meant to run together while content is on its way and to stop together when it arrives. Nothing in the class expresses that.

The cost falls on whoever uses the binding. To dismiss the loading state properly, a caller has to stop captionPlaceholder, feedJoinButton, subcountPlaceholder, suggesterPlaceholder, tagPlaceholder and titleHighlight, and then fetch the root and hide it. To show it again, the same six names come up once more. Two of those names do not even end in Placeholder, so feedJoinButton and titleHighlight are the easy ones to leave out. The compiler has no opinion about a missing call, and the symptom is only a block that stays still or an animation that goes on for no purpose.

The binding is the right owner for this, because it is the one place that already holds all six views and the root with their proper types. I keep the six in a private array filled at the end of the constructor, and let two private loops start or stop every member. A seventh shimmer view would then have to be added to the array in the same constructor that assigns its field. The alternative of walking the root's children and testing for ShimmerFrameLayout would save the array, but it depends on how deeply the layout nests its views, and it would also catch shimmer views that are not part of this binding.

The public side is five small methods. showLoading makes the root visible and starts all six; hideLoading stops all six and sets the root to GONE. I choose GONE over INVISIBLE because a dismissed placeholder screen should not keep its space in the parent. The order inside hideLoading is deliberate as well: the animations are stopped while the views are still on screen, so nothing relies on the shimmer library reacting to a visibility change by itself.

Pausing is a different need from hiding. A host that goes to the background wants the animation to rest but wants the placeholders still there when it returns, so pauseShimmer stops the six views and leaves the root's visibility alone. resumeShimmer is where a naive version goes wrong: a host will probably call it every time it comes back, including long after the content has loaded. It therefore starts the shimmers only when isLoading is true, and otherwise does nothing.

For isLoading I could keep a boolean, but a caller can reach the root through getRoot and change its visibility directly, and a flag would then disagree with the screen. Reading the visibility from the root avoids that second source of truth. The result is true only for View.VISIBLE, so a root that somebody set to INVISIBLE counts as not loading. It looks at the root's own setting only, which means a hidden parent does not turn the answer to false; that is what I want, since the parent's state says nothing about whether the content has arrived.

Take a caller that binds a visible root and dismisses it with only getRoot().setVisibility(View.GONE). Under the present lines the visibility goes from 0 to 8, and no line here stops any shimmer; the caller needs six further stopShimmer calls for that. With hideLoading the visibility also ends at 8, but stopShimmer has been called on all six views first, and isLoading returns false.

Now let the host go to the background and return after that dismissal. Today a resume routine written by the caller that starts the six views starts them under a root whose visibility is 8, unless the caller remembers to check. With the new methods, pauseShimmer stops views that are already stopped and resumeShimmer finds 8 instead of 0 and starts nothing. If the content had not arrived, the visibility would still be 0 and all six would start again.

Existing callers should notice nothing. The fields keep their names and types, getRoot still returns rootView, and bind keeps its signature. I do not want binding to start the animation, because the layout may configure that itself and a caller may bind well before it wants to show anything, so the comment on bind says that neither the shimmers nor the root's visibility are touched. It follows that a freshly bound root that is visible already reports as loading, and the comment on isLoading explains that visibility is all it looks at.

Two things need checking outside these lines. startShimmer and stopShimmer are the method names in the current shimmer library; a very old release uses other names, so the version the project builds with has to be confirmed. The library may also start a view automatically when it is attached to a window, if the layout leaves that on. That can happen with a hidden root too, and I leave that setting to the layout, not to this class.

A test should bind a complete layout and pin down the transitions. After showLoading the root is visible, isLoading is true and each of the six views reports a started shimmer; after hideLoading the root is GONE and none does. Pausing must leave the root visible, resuming must then start all six, and resuming after hideLoading must start none. Checking all six by field name matters most, because a view missing from the array is a mistake the compiler would let through. The views probably have to be attached to a window for the started state to be meaningful.

@@ -3,7 +3,9 @@
  * ViewIdRegistry2 ids in a fixed order and casts each one. Only when all eight are present does it
  * build an instance holding them and the root. The first missing id stops the lookups and throws a
  * NullPointerException naming that id's resource. Afterwards callers reach the children through
- * the public final fields and the root through getRoot.
+ * the public final fields and the root through getRoot, or drive the six shimmer views and the
+ * root together as one loading screen: showLoading and hideLoading switch it on and off, while
+ * pauseShimmer and resumeShimmer only rest the animation.
  */
 package ir.elsatra;
 
@@ -22,9 +24,15 @@
     public final ShimmerFrameLayout feedJoinButton;
     public final ImageView feedOptionMenu;
     /**
-     * Kept private and exposed only through getRoot, which RootViewHolder requires.
+     * Kept private and exposed only through getRoot, which RootViewHolder requires. Its visibility
+     * is also the loading state that isLoading reports.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Every shimmer view of the layout, so that they always start and stop together. A shimmer view
+     * added to this class belongs in here as well.
+     */
+    private final ShimmerFrameLayout[] shimmerViews;
     public final ShimmerFrameLayout subcountPlaceholder;
     public final ShimmerFrameLayout suggesterPlaceholder;
     public final ShimmerFrameLayout tagPlaceholder;
@@ -47,11 +55,20 @@
         this.tagPlaceholder = tagPlaceholder;
         this.titleHighlight = titleHighlight;
         this.toolbarPlaceholder = toolbarPlaceholder;
+        this.shimmerViews = new ShimmerFrameLayout[]{
+                captionPlaceholder,
+                feedJoinButton,
+                subcountPlaceholder,
+                suggesterPlaceholder,
+                tagPlaceholder,
+                titleHighlight
+        };
     }
 
     /**
      * The view passed in must itself be the ConstraintLayout root, because it is cast at
      * construction; a found child of the wrong type fails its cast with ClassCastException.
+     * Binding neither starts nor stops a shimmer and leaves the root's visibility as it is.
      */
     public static ShimmerLoadingViewBinding bind(View view) {
         // i always holds the id currently being looked up, so after a failed lookup it identifies
@@ -102,4 +119,58 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the root visible and starts every shimmer.
+     */
+    public void showLoading() {
+        this.rootView.setVisibility(View.VISIBLE);
+        startShimmers();
+    }
+
+    /**
+     * Stops every shimmer and removes the root from the layout with GONE.
+     */
+    public void hideLoading() {
+        stopShimmers();
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the root itself is set to VISIBLE, whoever set it; the visibility of its parents
+     * and whether the shimmers are paused do not matter.
+     */
+    public boolean isLoading() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops every shimmer but leaves the placeholders on screen, for a host that goes to the
+     * background.
+     */
+    public void pauseShimmer() {
+        stopShimmers();
+    }
+
+    /**
+     * Starts the shimmers again after pauseShimmer. Does nothing once the loading screen is hidden,
+     * so a host may call it on every return to the foreground.
+     */
+    public void resumeShimmer() {
+        if (isLoading()) {
+            startShimmers();
+        }
+    }
+
+    private void startShimmers() {
+        for (ShimmerFrameLayout shimmerView : this.shimmerViews) {
+            shimmerView.startShimmer();
+        }
+    }
+
+    private void stopShimmers() {
+        for (ShimmerFrameLayout shimmerView : this.shimmerViews) {
+            shimmerView.stopShimmer();
+        }
+    }
 }
